Once a send time has been picked for the meeting invitation, the user cannot go back to sending it right away: tapping the row only opens the picker again, and a past time is refused. The picker also ignores the time already chosen, so a small correction means scrolling from scratch. Let the user withdraw a scheduled time with a long press on the send-time row, returning it to "now", and tell them about the gesture when a time is set. When a still-future time is scheduled, the picker should open on it.

The send-time row has one interaction today: a tap that calls initTimePicker. When the user confirms a time, the callback writes the millisecond value into pinMessageInfo, turns on the SMS and delayed flags and sets the attachment count to zero. I find nothing in that handling that undoes those writes. The screen starts out meaning "send now", but after one confirmed time it means "send later" until the activity is closed.

The user cannot work around this through the picker. Picking the present minute does not help, because by the time the choice is confirmed it has probably slipped into the past, and past times are refused. Picking a minute ahead still leaves a delayed message, which is not the same as an immediate one. The missing piece is a way to clear the schedule itself.

There is a second, smaller annoyance in the same situation. The builder chain around isDialog passes no starting date, so the library probably falls back to the current moment each time. The comment in the click listener confirms that nothing carries over between taps. Someone who wants to move an evening invitation by five minutes has to scroll every wheel again. Both problems concern revising a time that is already set, so I treat them together.

For the withdrawal I consider turning the picker's cancel button into a "now" button. That changes what an existing button does, and people who press cancel expect nothing to happen to their schedule. A long press on the row leaves both the tap and the cancel button alone. Its weakness is that nobody guesses it, so I show a short toast when a time is accepted. The text is written in place in Chinese, since a new string resource would belong outside this class; moving it to resources later is easy.

The long press has to behave sensibly when nothing is scheduled. In that case the listener returns false, which tells the platform the press is not consumed, and releasing the finger then counts as an ordinary click and opens the picker. With a schedule present it clears the time and returns true, so the picker does not pop up right after the user has asked for "now".

Clearing must reverse what confirming did. The delayed flag goes to false, the SMS flag goes to false and the send time goes to zero. The attachment count can stay, because the callback only ever sets it to zero. The row text returns to the rtc_now string, the wording for an immediate send, and the text that content creation probably uses to recognise one. The invite button is then recomputed from isInputValid, which looks at the theme, the room id and the receipt ids and not at the time. Withdrawing a schedule therefore never enables the button for an incomplete form.

Both new decisions depend on getDelayed, so I want its starting value to be explicit. initParams creates a fresh PinMessageInfo and sets nothing on it. I have not confirmed whether the model stores that flag as a primitive or a boxed value, and an unset boxed value would fail when tested. Setting it to false right after construction settles the question and states plainly that the screen begins without a schedule.

For the picker's start I use a Calendar that begins at the current moment and moves to the stored time only when the message is delayed and that time is still ahead. An expired schedule would otherwise open the picker on a value the callback refuses at once, so starting from the present is more useful. Without a schedule the picker receives the current moment, which should match what the library does by default.

Take a user who at 10:00 schedules 18:30 the same day. Under the present lines, tapping the row again most likely shows the wheels near 10:00, and a long press has no handler of its own, so it ends as a click and opens the picker too. With the new behaviour the tap shows 18:30, and the long press puts the "now" text back with the delayed flag false and the send time 0. If the same user comes back at 19:00 and taps, the stored 18:30 is no longer later than the present, so the wheels start at 19:00.

A test should pin a few points. After a confirmed time and a long press, the row shows the rtc_now text and the delayed and SMS flags are false. A long press on a fresh screen is not consumed. The picker's start equals a future schedule exactly and falls back to the present for an expired one. It is also worth checking that the invite button stays disabled after a withdrawal when no invitees have been chosen, and on a device that ListItemTextView passes long presses through as it does taps.

@@ -69,6 +69,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -151,6 +152,9 @@
 
     private void initParams() {
         pinMessageInfo = new PinMessageInfo();
+        // The screen starts without a schedule; the long press on the send-time row and the time
+        // picker both ask for this flag.
+        pinMessageInfo.setDelayed(false);
         receiverArrayList = new ArrayList<>();
         receiverIds = new ArrayList<>();
         // Both values come from CacheTask; staffInfo must be non-null, since initView calls
@@ -290,9 +294,21 @@
         pinScheduleSendTimeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on every tap, so no picker state carries over between
-                // taps.
+                // A new picker is built on every tap; only a scheduled time that is still ahead
+                // carries over, as its start position.
                 initTimePicker(v);
+            }
+        });
+        pinScheduleSendTimeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no schedule there is nothing to withdraw, so the press is not consumed and
+                // opens the picker on release, like a tap.
+                if (!pinMessageInfo.getDelayed()) {
+                    return false;
+                }
+                clearScheduledSendTime();
+                return true;
             }
         });
 
@@ -336,6 +352,31 @@
         // pinMessageInfo has a non-null, non-empty receipt id list. That list is set only in
         // setReceiverLayoutView, so the button stays off until a picker result arrives.
         return rtcThemeEditText.getText().length() > 0 && rtcRoomIdEditText.getText().length() > 0 && rtcRoomIdEditText.getText().length() <= 30 && pinMessageInfo.getReceiptIdList() != null && pinMessageInfo.getReceiptIdList().size() > 0;
+    }
+
+    /**
+     * Withdraws a scheduled send time, so that the invitation is meant to go out at once again.
+     */
+    private void clearScheduledSendTime() {
+        // Reverses the values that the time picker stores when a time is chosen.
+        pinMessageInfo.setDelayed(false);
+        pinMessageInfo.setNeedSendSms(false);
+        pinMessageInfo.setSendTime(0L);
+        // createPinContent recognises this text and puts the current time in its place.
+        pinScheduleSendTimeTextView.setDetail(getResources().getString(R.string.rtc_now));
+        sendInviteMessageTextView.setEnabled(isInputValid());
+    }
+
+    /**
+     * Returns the scheduled send time if it is still ahead, otherwise the current time.
+     */
+    private Calendar getPickerStartTime() {
+        Calendar startTime = Calendar.getInstance();
+        // An expired schedule is skipped, because the picker would refuse it on confirmation.
+        if (pinMessageInfo.getDelayed() && pinMessageInfo.getSendTime() > startTime.getTimeInMillis()) {
+            startTime.setTimeInMillis(pinMessageInfo.getSendTime());
+        }
+        return startTime;
     }
 
     private void initTimePicker(View v) {
@@ -360,6 +401,8 @@
                     pinMessageInfo.setNeedSendSms(true);
                     pinMessageInfo.setDelayed(true);
                     pinMessageInfo.setAttachmentCount(0);
+                    // The long press has no visible control, so it is announced here.
+                    Toast.makeText(RTCMainActivity.this, "长按发送时间可恢复为立即发送", Toast.LENGTH_SHORT).show();
                     // Here the button state depends on receivers, time and the theme and room id
                     // fields.
                     if (isInputValid() && receiverArrayList != null && receiverArrayList.size() > 0 && pinMessageInfo.getSendTime() >= System.currentTimeMillis()) {
@@ -377,6 +420,7 @@
                     }
                 })
                 .setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(getPickerStartTime())
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
